The personalization page gives no way back from a switch tap. The combined ads switch changes both single ad switches at once, and nothing keeps the mix the user had before, so one mistaken tap means rebuilding it by hand. The view model should let the page take back the latest switch tap, restoring both single switches and storing the restored values, and should let the page observe whether there is anything to take back. One step is enough. Setting a switch directly from code makes the earlier state obsolete, so nothing should be undoable after that.

The three toggle methods here are thin. enablePersonalizedAds calls toggleAllSwitches on the view data, enableHwAds calls toggleRecommendSwitch, and enableThirdAds calls toggleDataCollectSwitch. None of them reads a switch value first, so once a toggle has run, this class has no idea what the switches said a moment earlier.

For the two single switches that is tolerable, because a second tap flips the same switch back. The combined switch is the real problem. Two independent values go through one toggle, and toggleAllSwitches probably leaves both on the same side. If so, a mixed state such as Hw ads on and third ads off cannot be reached again by tapping the combined switch, however often the user does it.

Take that mix as the example: recommend switch true, data-collect switch false, and the user taps the combined switch. Assume both end up false. Under the present lines a further tap probably gives true and true, and the starting pair is gone. With the new behaviour the pair true and false is remembered before toggleAllSwitches runs. An undo then finds recommend at false where true is wanted and flips it, finds data-collect already at false and leaves it alone, and the starting mix is back.

I keep the memory in this class instead of asking the view data for it. The view model already has everything required: it can read both switches with booleanValue, as refreshAdSettings does, and it can flip each one separately. Two booleans and one observable flag are enough. I do not store the combined value, since it is probably derived from the two single ones, and the single toggles are what the page already relies on to keep it right.

To restore, I flip a switch only where its current value differs from the remembered one. The obvious alternative is to call setRecommendEnabled and setDataCollectEnabled with the old values. The names of the public methods around those two do not line up neatly with the switches, though: setPersonalizedAds goes to setRecommendEnabled and setHwAdsFlag goes to setDataCollectEnabled. The toggles are documented at the top of the class as flipping the switches, so comparing and then toggling rests on firmer ground.

Moving the switches is only half of an undo, because the choice is also stored. The class comment says that the update methods write through to the settings and that refreshAdSettings pushes the service value and both switch values there. So for each switch that moves back I call the matching update method, and after both comparisons I call refreshAdSettings once. The order matters: refreshAdSettings reads the switches when it is called, so it has to come after the flips. The page may also call the update methods from its own observers, in which case the same value is probably just written twice, which should be harmless.

The page has to know when to offer the undo, and the class already speaks to it through LiveData<Boolean> getters, so availability takes the same form. The flag starts as false, becomes true when a toggle is about to run, and returns to false when the undo is used. It also doubles as the guard inside the undo, so a stray call with nothing remembered returns at once and touches neither switches nor settings.

The direct setters need a decision. When code sets a value through setPersonalizedAds or setHwAdsFlag, that is probably a loaded or corrected state and not a tap, and undoing across it would overwrite the newer value with one from before. Both setters therefore drop the remembered state. They touch the flag only when it is true, so calling a setter before any tap does no extra LiveData work. This matters because setValue must run on the main thread. Whether any caller uses the setters from another thread, or from an observer that fires during a tap, still has to be checked; in the second case the undo would be withdrawn too early.

I limit this to one step. A second tap overwrites the remembered pair: starting from true and false, tapping Hw ads gives false and false, then tapping third ads gives false and true, and an undo returns to false and false, not to the start. There is no redo either, since the undo flips the view data directly and does not go through the public toggle methods, which would remember the state again. A longer history would need limits and rules that a page with so few switches does not justify.

Existing callers keep what they have. PersonalizationFragment receives this class as its view model type, and every public method keeps its name, parameters and forwarding call. What they could notice is the small extra work of reading two switches before a toggle. Two existing comments also need widening, because they tie refreshAdSettings to a switch click or the fragment's toggle, and an undo now reaches it as well.

Tests should pin down the mixed case through the combined switch, checking that only the differing switch is flipped and that the last values given to updateSwitches are the restored ones. They should also cover undo with nothing remembered, undo called twice in a row, two taps followed by one undo, and each direct setter withdrawing the offer after a tap. The availability flag is worth asserting at every one of those steps, because it is what the page will show.

@@ -5,10 +5,15 @@
  * switch. The toggle methods flip those switches, and the update methods write through to the
  * RecommendSwitchSettings that the data holds. refreshAdSettings then pushes the recommend
  * service's value and the two current switch values into those settings.
+ *
+ * Each toggle method first remembers the recommend and data-collect values, so that
+ * undoLastToggle can put them back and store them. Only the latest toggle is remembered, and
+ * setting a switch directly forgets it.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.mediacenter.base.mvvm.BaseViewData;
 import com.android.mediacenter.base.mvvm.BaseViewModel;
@@ -20,10 +25,19 @@
 
     /**
      * Fetched from the service hub once, when the view model is built; refreshAdSettings reads it
-     * on every switch click.
+     * on every switch click and on every undo.
      */
     private final RecommendService recommendService
         = ServiceLocator.getServiceHub().getService(RecommendService.class);
+
+    /**
+     * True while the two values below hold the state before a toggle that can be undone.
+     */
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+
+    private boolean previousRecommend;
+
+    private boolean previousDataCollect;
 
     @Override
     protected BaseViewData createViewData() {
@@ -47,6 +61,7 @@
     }
 
     public void setPersonalizedAds(boolean flag) {
+        forgetSwitches();
         ((PersonalizeViewModel) getViewData()).setRecommendEnabled(flag);
     }
 
@@ -55,18 +70,22 @@
     }
 
     public void setHwAdsFlag(boolean flag) {
+        forgetSwitches();
         ((PersonalizeViewModel) getViewData()).setDataCollectEnabled(flag);
     }
 
     public void enablePersonalizedAds() {
+        rememberSwitches();
         ((PersonalizeViewModel) getViewData()).toggleAllSwitches();
     }
 
     public void enableHwAds() {
+        rememberSwitches();
         ((PersonalizeViewModel) getViewData()).toggleRecommendSwitch();
     }
 
     public void enableThirdAds() {
+        rememberSwitches();
         ((PersonalizeViewModel) getViewData()).toggleDataCollectSwitch();
     }
 
@@ -82,7 +101,7 @@
 
     public void refreshAdSettings() {
         // The arguments go in this order: recommend service value, recommend switch, data-collect
-        // switch; they are read after the fragment's toggle, so they carry the new state.
+        // switch; they are read after the toggle or the undo, so they carry the new state.
         boolean isRecommendEnabled = recommendService.getRecommendData().booleanValue();
         boolean isRecommendSwitchEnabled =
                 ((PersonalizeViewModel) getViewData()).getRecommendSwitch().booleanValue();
@@ -92,6 +111,48 @@
                 isDataCollectSwitchEnabled);
     }
 
+    /**
+     * Tells whether undoLastToggle has a toggle to take back, so the page can offer it only then.
+     */
+    public LiveData<Boolean> getUndoAvailableData() {
+        return undoAvailable;
+    }
+
+    /**
+     * Puts the recommend and data-collect switches back to their values before the latest toggle
+     * and stores them. Does nothing when there is no toggle to take back.
+     */
+    public void undoLastToggle() {
+        if (!undoAvailable.getValue()) {
+            return;
+        }
+        forgetSwitches();
+        PersonalizeViewModel viewData = (PersonalizeViewModel) getViewData();
+        // Flip only what differs: the combined toggle may have left one switch as it was.
+        if (viewData.getRecommendSwitch().booleanValue() != previousRecommend) {
+            viewData.toggleRecommendSwitch();
+            updateHwAdSwitch(previousRecommend);
+        }
+        if (viewData.getDataCollectSwitch().booleanValue() != previousDataCollect) {
+            viewData.toggleDataCollectSwitch();
+            updateThirdAdSwitch(previousDataCollect);
+        }
+        refreshAdSettings();
+    }
+
+    private void rememberSwitches() {
+        PersonalizeViewModel viewData = (PersonalizeViewModel) getViewData();
+        previousRecommend = viewData.getRecommendSwitch().booleanValue();
+        previousDataCollect = viewData.getDataCollectSwitch().booleanValue();
+        undoAvailable.setValue(true);
+    }
+
+    private void forgetSwitches() {
+        if (undoAvailable.getValue()) {
+            undoAvailable.setValue(false);
+        }
+    }
+
     @Override
     protected void initData() {
     }
